Normalising a moderator's list of default values gets slow as the list grows. The clean-up that collapses blank lines, optionally sorts and drops repeats currently rebuilds the whole string for every kept line. Before that, it runs a regular-expression replacement over the text, repeatedly. The plain sorted join used by the add, change and delete actions for categorical values also rebuilds the string once per entry.

These routines run whenever categorical values are edited. They should scale roughly linearly with the size of the list. Every result, including the null handling and the in-place sort of the caller's array, must stay exactly as it is today.

There are three static helpers to look at. The slowest is fixDefaultValues. It first runs a while loop that calls indexOf("\n\n") and then replaceAll("\n\n", "\n") until no double newline is left. replaceAll compiles a regular expression on every call and copies the whole string each pass. Each pass only merges newlines in pairs, so a long run of blank lines takes several passes. After that the code splits on "\n", may sort the array, and builds the result with `correct += acapo + tmp`. That statement creates a fresh String holding everything kept so far on every iteration, so the join is quadratic in the number of kept entries. getDefaultValuesFromAnArray has the same pattern, with `ret += acapo; ret += tmp;`, which is two full copies per entry.

I need to be exact about what fixDefaultValues returns now, so the faster version gives identical output. Once the collapse loop finishes, no two newlines are adjacent. The only empty element split can then produce is a leading one, from a string that starts with a newline. split drops trailing empty strings, so a final newline leaves nothing behind. The dedupe loop starts with lastString set to "", so that empty first element matches and is skipped. With reorder true, sorting moves "" to the front, where it is skipped the same way. The output is therefore the non-empty lines, optionally sorted, with adjacent equal entries merged, joined by single newlines.

Put another way, collapsing blank lines is the same as throwing away every empty segment between newlines. It can create new adjacencies, since "a\n\na" turns into "a\na", and dropping the empty segment does exactly the same thing. So I do not need the collapse loop. One left-to-right pass with indexOf('\n') can cut out every non-empty segment directly. I will put that pass in a small private helper, splitNonEmptyLines, that returns a List<String>. It walks from one newline to the next and adds a substring only when it is not empty. Each character is examined once, and no regular expression is involved.

After that the algorithm is the same as today. Collections.sort on the list uses the natural String order, just as Arrays.sort on the array does. Equal strings cannot be told apart, so stability does not matter. The dedupe loop appends to a StringBuilder. Instead of relying on the empty-string sentinel, lastString starts as null, which tells the loop that nothing has been kept yet. That is safe now because the helper never returns empty entries. So the only job of the old sentinel, swallowing the leading empty element, is already done. The separator goes in front of every kept entry except the first, so there is still no leading or trailing newline.

I can size the builder to valueToFix.length(). The result never exceeds the input: it keeps a subset of the non-empty lines, and between any two of them the input already had at least one newline. The builder therefore never has to grow.

I also want a shortcut for the common case of a single value with no newline at all. Today such a string passes through the loop, a split that returns the string itself, and a one-element join, and comes back unchanged. "" also comes back as "", because its single empty element is skipped. Returning valueToFix directly when indexOf('\n') is -1 gives the same result. It also keeps the documented NullPointerException for null input, because indexOf is called on the argument before anything else.

I checked the example in the method's Javadoc. "b\n\nb\na" with reorder true goes today through one replaceAll pass to "b\nb\na". It then splits into [b, b, a], sorts to [a, b, b] and joins to "a\nb". With the new code the segments are b, an empty one that is skipped, b and a. The list [b, b, a] sorts to [a, b, b] and gives "a\nb". With reorder false both versions give "b\na". A second input worth following is "\nx\n\n" with reorder false. Today the collapse gives "\nx\n", split gives ["", "x"], and the loop skips "" and returns "x". The new pass finds a single segment "x" and also returns "x".

For getDefaultValuesFromAnArray I keep the Arrays.sort(s) call, because it sorts the caller's array in place and the comment promises that. Only the join changes, to a StringBuilder with an index check for the separator. One subtle case: an array holding a single null element is not compared during sorting. Today the join turns it into "null", and StringBuilder.append of a null String also appends "null". So I will not presize from the element lengths, which would throw on that element. The default builder capacity is fine there.

digestFilteredDefaultValuesFromAString is what the change and delete actions for categorical default values call. It splits, sorts and joins. Null already becomes an empty array and so "", and I keep that with an explicit early return. When the string contains no newline, split returns the string as its only element, and the join returns it unchanged. That holds for "" too, because "".split("\n") is [""]. So I return the input directly in that case, and that skips the array allocation and the sort.

I looked at getDefaultValuesIntoArray and decided to leave it alone. split with a single ordinary character takes String's internal fast path and never compiles a pattern. Its exact treatment of empty middle entries is part of what digestFilteredDefaultValuesFromAString documents, so replacing it with my non-empty splitter would change results.

I also considered keeping the collapse loop and switching replaceAll to the literal replace. That removes the pattern compilation, but it still copies the string on every pass and still needs the extra indexOf check. The single pass is both simpler and cheaper. A HashSet for dedupe would be another option, but it changes the semantics for reorder false, where today only consecutive repeats are removed. So I keep the adjacency check.

Imports: the new code needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing Arrays. Nothing public is renamed or added. The comments in fixDefaultValues that describe the collapse and split behaviour have to be rewritten so they describe the new pass. The class header still describes the behaviour correctly.

A test should pin down these cases. The Javadoc examples with reorder true and false. Input of only newlines, such as "\n\n\n", which should give "". Leading and trailing newlines. A single line with no newline. Null throwing NullPointerException from fixDefaultValues but giving "" from digestFilteredDefaultValuesFromAString. A case where getDefaultValuesFromAnArray reorders the caller's array. And "b\n\na" through digestFilteredDefaultValuesFromAString, which must still give "\na\nb".

@@ -8,7 +8,10 @@
 package qualevan.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import qualevan.application.tools.SpeedyCopy;
 
@@ -151,39 +154,64 @@
     }
 
     /**
+     * Cuts the text at every newline in a single pass and keeps only the non-empty pieces. Runs of
+     * newlines, a leading newline and a trailing newline therefore contribute nothing. Throws
+     * NullPointerException for null input.
+     */
+    private static List<String> splitNonEmptyLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > start) {
+                lines.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
      * Throws NullPointerException for null input. For example, "b\n\nb\na" with reorder true
      * becomes "a\nb", and with reorder false it becomes "b\na".
      */
     public static String fixDefaultValues(String valueToFix, boolean reorder) {
-        String correct = "";
-
-        // collapse empty lines
-        while (valueToFix.indexOf("\n\n") != -1) {
-            valueToFix = valueToFix.replaceAll("\n\n", "\n");
-        }
-
-        // split drops trailing empty strings, so a final newline disappears. A leading newline
-        // still yields an empty first element.
-        String[] splitted = valueToFix.split("\n");
+        // A single line has nothing to collapse, sort or deduplicate, so it comes back unchanged.
+        // Calling indexOf first also makes null input throw NullPointerException.
+        if (valueToFix.indexOf('\n') == -1) {
+            return valueToFix;
+        }
+
+        // One pass collects the non-empty lines. Runs of newlines, a leading newline and a
+        // trailing newline only ever produce empty pieces, so skipping those has the same effect
+        // as collapsing blank lines first.
+        List<String> lines = splitNonEmptyLines(valueToFix);
         // Sorting puts equal entries next to each other. Without it, the loop below removes only
         // repeats that are already consecutive.
         if (reorder) {
-            Arrays.sort(splitted);
-        }
-        String acapo = "";
-        // Starting at the empty string means an empty first entry, such as the one a leading
-        // newline produces, matches and is skipped.
-        String lastString = "";
-        for (String tmp : splitted) {
+            Collections.sort(lines);
+        }
+        // The result is never longer than the input, so the builder never has to grow.
+        StringBuilder correct = new StringBuilder(valueToFix.length());
+        // Null means nothing has been kept yet. Empty entries never reach this loop.
+        String lastString = null;
+        for (String tmp : lines) {
             // Skips any entry equal to the one just kept. The newline separator is added only
-            // after the first kept entry, so there is never a leading or trailing newline.
+            // before the second and later kept entries, so there is never a leading or trailing
+            // newline.
             if (!tmp.equals(lastString)) {
-                correct += acapo + tmp;
-                acapo = "\n";
+                if (lastString != null) {
+                    correct.append('\n');
+                }
+                correct.append(tmp);
                 lastString = tmp;
             }
         }
-        return correct;
+        return correct.toString();
     }
 
     /**
@@ -198,19 +226,19 @@
     }
 
     public static String getDefaultValuesFromAnArray(String[] s) {
-        String ret = "";
         // Sorts the caller's array in place, so the array passed in is reordered too.
         Arrays.sort(s);
 
-        String acapo = "";
         // Joins the entries with newline separators and no trailing newline. An empty array gives
-        // an empty result.
-        for (String tmp : s) {
-            ret += acapo;
-            ret += tmp;
-            acapo = "\n";
-        }
-        return ret;
+        // an empty result. A single builder keeps the join linear in the total length.
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < s.length; i++) {
+            if (i > 0) {
+                ret.append('\n');
+            }
+            ret.append(s[i]);
+        }
+        return ret.toString();
     }
 
     /**
@@ -218,6 +246,14 @@
      * example, "b\n\na" becomes "\na\nb", and null becomes an empty string.
      */
     public static String digestFilteredDefaultValuesFromAString(String s) {
+        if (s == null) {
+            return "";
+        }
+        // Without a newline there is exactly one entry, and sorting and joining it gives the
+        // text back unchanged, so the split, sort and join are skipped.
+        if (s.indexOf('\n') == -1) {
+            return s;
+        }
         return getDefaultValuesFromAnArray(getDefaultValuesIntoArray(s));
     }
 }
